Locations returned by the term search and the nearest-location lookup always come back unselected, even when one of them is the place the user has already chosen. A caller that wants to show the current choice has to compare ids and correct the results itself.

Let callers of both lookups say which location is currently selected, by its id, and have the matching result come back marked as selected. Callers that name no location must get exactly what they get today. Which results are returned, their order and their enabled flag must not change.

Both geo lookups build their results through the private extension `GeoFeature.toLocation`. That function passes two literal `false` values as the last constructor arguments of `UserLocation`, and the comment there says that they are selected and enabled. The mapper therefore has no way to express that a result is the user's current choice. It does not get the answer wrong by accident; it simply never receives the information it would need.

The information a caller can supply cheaply is an id. `toLocation` already passes `featureId` as the first argument of `UserLocation`, so a location chosen from an earlier result probably carries the same kind of id as a fresh feature from the service. Comparing ids is also safer than comparing names or coordinates: two places can share a name, and coordinates invite rounding trouble, since `findNearestLocation` itself narrows them to `Float` for its request.

I want the comparison inside `toLocation` rather than in each success callback. That is the one place where the flag is set, and both lookups go through it, so a single rule covers both. Correcting the flag after mapping would need either a mutable property or a `copy` function on `UserLocation`, and I would have to check that type before relying on either. Passing the right value to the constructor needs nothing new from it.

The id reaches `toLocation` through a new last parameter, `selectedLocationId: String? = null`, on `searchLocations` and `findNearestLocation`. The default keeps existing Kotlin calls compiling with the arguments they pass today, and it leads to the same `false` as now. On the private `toLocation` I leave the parameter without a default, so that a future lookup in this file cannot forget to decide what is selected.

Null needs care. If I wrote only `this.featureId == selectedLocationId`, a feature without an id would equal a missing selection, and a caller that passes nothing would suddenly get selected results. I have not confirmed whether `featureId` can be null, but the rule should not depend on that. The condition therefore first requires `selectedLocationId != null`, and only then compares the two ids. A feature with a null id can then never be selected, whatever the caller passes.

Take a search that returns three usable features with the ids "a1", "b2" and "c3", while the user has "b2" selected. Under the present lines `features.mapNotNull { it.toLocation() }` gives three locations whose selected values are false, false and false. With "b2" passed as `selectedLocationId`, the same three locations come back in the same order with false, true and false. If the argument is left out, the result is again false, false and false.

The nearest lookup behaves in the same way for its single result. If the first feature has the id "b2" and "b2" is the selection, the location that is unselected today comes back selected. If the selection is "c3", it stays unselected, even if a later feature in the collection carries that id, because only `firstOrNull()` is mapped. I do not want the selection to influence which location counts as nearest, so that chain keeps its shape and only its last call receives the id.

The selection also stays out of the requests. It is used only when a successful response is mapped, so the service sees the same search term, count and coordinates as before. A selected place that the service does not return is not added to the list, and a matching feature without a point or properties is still dropped, because the check on `point` and `props` still decides whether a location is built at all. If several features share the selected id, each of them is marked. I accept that, because picking one of them would be arbitrary. The enabled argument stays `false`, since nothing here tells the mapper when a location should be enabled.

Two comments need attention. The one in `toLocation` says that both trailing values are off for every mapped result, which stops being true for selected, so it has to speak of enabled alone. The header should mention the optional id, and each public function deserves a short KDoc that explains what a null id means, because the parameter's name alone does not say it. Any code that calls these functions by their compiled JVM signature would need recompiling, and I still have to check whether such code exists.

Tests should use a fake `GeoSearchService` that answers with fixed features. For the search they should pin down a matching id, an id that matches nothing, and an omitted id, and check the order and the enabled flag each time. For the nearest lookup they should cover a matching first feature and a selection that matches only the second one. If `featureId` turns out to be nullable, a feature with a null id combined with an omitted selection is the most valuable case, because a plain equality check would fail it.

@@ -3,7 +3,9 @@
  * into UserLocation values. Each wrapper suspends with suspendCoroutine, resumes with the result
  * on success, and rethrows the callback's error to the caller on failure. The callback must fire
  * once, because a second resume throws IllegalStateException. GeoFeature.toLocation drops features
- * lacking a point or properties, and toSavedLocation turns a UserLocation into view data.
+ * lacking a point or properties, and toSavedLocation turns a UserLocation into view data. Both geo
+ * wrappers accept the id of the currently selected location and mark the matching result as
+ * selected; without an id every result comes back unselected.
  */
 package app.location.search
 
@@ -34,9 +36,17 @@
     }
 }
 
+/**
+ * Searches for locations matching [searchTerm].
+ *
+ * Every result whose id equals [selectedLocationId] comes back selected. With a null
+ * [selectedLocationId] no result is selected. The id is not part of the request, and it changes
+ * neither which results are returned nor their order.
+ */
 suspend fun GeoSearchService.searchLocations(
     searchTerm: String,
-    resultCount: Int
+    resultCount: Int,
+    selectedLocationId: String? = null
 ): List<UserLocation> {
     return suspendCoroutine { continuation ->
         search(searchTerm, resultCount, object : GeoCallback<GeoFeatureCollection> {
@@ -44,7 +54,7 @@
                 // A null collection counts as no results. Features that fail toLocation are
                 // skipped, so three features with one missing its point give two locations.
                 val features = value?.features ?: emptyList()
-                continuation.resume(features.mapNotNull { it.toLocation() })
+                continuation.resume(features.mapNotNull { it.toLocation(selectedLocationId) })
             }
             override fun onError(throwable: Throwable) {
                 continuation.resumeWithException(throwable)
@@ -53,7 +63,17 @@
     }
 }
 
-suspend fun GeoSearchService.findNearestLocation(location: Location): UserLocation? {
+/**
+ * Looks up the location nearest to [location], or null if there is no usable result.
+ *
+ * The result comes back selected if its id equals [selectedLocationId]. With a null
+ * [selectedLocationId] it is never selected. The id has no influence on which location counts as
+ * the nearest.
+ */
+suspend fun GeoSearchService.findNearestLocation(
+    location: Location,
+    selectedLocationId: String? = null
+): UserLocation? {
     // The coordinates are narrowed from Double to Float before the request, which keeps only about
     // seven significant digits.
     return suspendCoroutine { continuation ->
@@ -67,7 +87,7 @@
                     // error.
                     val nearest = value?.features
                         ?.firstOrNull()
-                        ?.toLocation()
+                        ?.toLocation(selectedLocationId)
                     continuation.resume(nearest)
                 }
 
@@ -79,11 +99,13 @@
     }
 }
 
-private fun GeoFeature.toLocation(): UserLocation? {
+private fun GeoFeature.toLocation(selectedLocationId: String?): UserLocation? {
     val point = this.point
     val props = this.properties
     return if (point != null && props != null) {
-        // The two trailing false values turn selected and enabled off for every mapped result.
+        // Without the null check, a feature that has no id would match a missing selection.
+        val isSelected = selectedLocationId != null && this.featureId == selectedLocationId
+        // The trailing false value turns enabled off for every mapped result.
         UserLocation(
             this.featureId,
             this.featureName,
@@ -93,7 +115,7 @@
             props.regionName,
             props.postcode,
             props.state,
-            false,
+            isSelected,
             false
         )
     } else {
